Restrictions can only combine criteria two at a time. Matching three or more conditions means nesting and() or or() by hand, which is easy to get wrong and hard to read. A list of conditions built at runtime has no direct way in, and neither does a map of property names to values, which is how composite keys or filter forms usually arrive.

I want to pass any number of criteria, as arguments or as a collection, and get one combined criterion back. I also want to build an "all of these properties equal these values" check straight from a map, where a null value means the column is null. Existing calls must keep working unchanged.

Restrictions is a set of static builders. Each one wraps its arguments in a PropertyExpression, a LogicalExpression or a Junction, together with a literal operator token. The only way to combine criteria is the pair and(lhs, rhs) and or(lhs, rhs). Each takes exactly two Criterion operands and returns new LogicalExpression(lhs, rhs, "and") or "or". A comment there says the operands being Criterion lets these calls nest into trees. That is how a longer condition has to be built today: and(and(a, b), c), and one level deeper for every extra term.

That nesting is the gap. With three terms it is already awkward. With a number of terms that is only known at runtime, such as a list of filters collected from a form or a loop over key columns, the caller has to write the fold by hand. The class also has no way to turn a map of property names and values into an equality check. EntityDaoImpl builds a lookup from a single key with Restrictions.eq(key.getName(), key.get(entity)). An entity keyed on several columns would need exactly the map-based builder that is missing.

There is one existing escape hatch: conjunction() and disjunction() return an empty Junction "to be filled with expressions". I am not making that the answer. Its contents are added through Junction's own API, which probably works one add at a time. It also hands back a mutable container rather than a finished criterion. The new builders should sit beside and and or and produce the same LogicalExpression trees those already produce. Then whatever reads the tree today reads the result with no new token and no new node type. Every new path ends in new LogicalExpression(..., "and") or "or", or in the existing eq and isNull builders. No operator string changes spelling, which matters given the class comment about tokens staying in step with their reader.

For a fixed number of terms, I add and(Criterion first, Criterion second, Criterion... rest) and the same shape for or. Requiring two fixed operands before the varargs does two things. The method cannot be called with zero or one argument, so it always returns a real LogicalExpression, and the return type can stay LogicalExpression like the two-argument versions. It also keeps overload resolution safe. Java tries fixed-arity methods before variable-arity ones, so every existing call and(a, b) still binds to the original two-argument method and gets exactly what it gets now. Inside, the varargs version starts from and(first, second) and wraps each further term on the right. The tree therefore leans left.

For a runtime collection, I add and(Collection<? extends Criterion>) and or(Collection<? extends Criterion>). Here the size is not known at compile time, so the empty and single-element cases need a decision. A single element comes back as it is, with no wrapping; a one-term conjunction is just that term. That is why these overloads return Criterion rather than LogicalExpression. An empty collection has no sensible meaning. An empty "and" could be read as always true, and an empty "or" as always false. Inventing either would need a token the reader may not understand, so I throw IllegalArgumentException and name the operator in the message. These single-argument overloads cannot clash with the varargs ones, which need at least two arguments, nor with the two-argument originals.

The fold for collections lives in one private helper that takes an iterator and an operator token. It builds new LogicalExpression(result, next, operator) nested to the left, the same shape the varargs overloads produce. That way and(List.of(a, b, c)) and and(a, b, c) give structurally identical trees. A test should pin that equivalence down by checking the operands of the outer node.

For the map case, I add allEq(Map<String, ?>). Each entry becomes eq(name, value), except that a null value becomes isNull(name). Passing null through eq would most likely render as "= null", which never matches in SQL, so mapping null to the existing is_null builder is the useful reading. The resulting list goes through and(Collection). An empty map therefore fails the same way an empty collection does, and a single entry returns a bare PropertyExpression. Terms appear in the map's iteration order. Callers who care about the order of the generated clause should pass an ordered map. I note this in the Javadoc rather than sorting, because sorting would silently reorder what the caller built.

Some example values. Today, Restrictions.and(eq("a", 1), eq("b", 2), eq("c", 3)) does not compile; the caller must write and(and(eq("a", 1), eq("b", 2)), eq("c", 3)). After the change, the three-argument call compiles and yields LogicalExpression(LogicalExpression(eq a, eq b, "and"), eq c, "and"), exactly the hand-nested tree. For allEq on an ordered map {name: "x", deleted: null}, the result is LogicalExpression(PropertyExpression("name", "x", "equal"), PropertyExpression("deleted", "is_null"), "and"). For a map with only {id: 7}, the result is the single PropertyExpression("id", 7, "equal").

Null elements inside the varargs array or the collection are passed straight into LogicalExpression, just as the two-argument and already passes whatever it is given. I do not add a separate check there, so behaviour stays consistent with the existing builders. A null map or collection fails naturally when it is first used.

Beyond the new methods, a few comments need touching. The class Javadoc should mention the many-term builders. The comment in and() about nesting trees should say the longer overloads build the same left-leaning shape. The comments on conjunction() and disjunction() should point readers who have a fixed set of terms toward the new overloads, while saying the Junction is still there for building incrementally.

For imports, the collection overloads and allEq need ArrayList, Iterator, List and Map from java.util, next to the Collection import that is already there. Nothing else in the file changes. idEq, eq and the rest keep their signatures and tokens, so the lookups in EntityDaoImpl built from idEq and eq compile and behave as before.

Tests should cover several cases. The two-argument and and or calls must still return the same single LogicalExpression. The three- and four-argument forms must nest to the left. A one-element collection must return its element unchanged. An empty collection and an empty map must throw IllegalArgumentException. allEq must turn a null value into an is_null expression and keep the map's iteration order for a LinkedHashMap.

@@ -1,10 +1,17 @@
 package in.nortavan.easysqlite.commons.db.criteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static builders for Criterion objects. Each operator string is passed through as is, so its
  * spelling must stay in step with whatever reads it.
+ * <p>
+ * Any number of criteria can be combined with the and/or overloads or with allEq. They build the
+ * same left-nested LogicalExpression trees as chained two-argument calls and use no new tokens.
  */
 public class Restrictions {
 
@@ -12,8 +19,30 @@
 	 * Combine two criteria with "and"
 	 */
 	public static LogicalExpression and(Criterion lhs, Criterion rhs) {
-		// Both operands are Criterion, so and/or calls can nest into trees.
+		// Both operands are Criterion, so and/or calls can nest into trees. The longer overloads
+		// below build the same trees, nested to the left.
 		return new LogicalExpression(lhs, rhs, "and");
+	}
+
+	/**
+	 * Combine three or more criteria with "and", as ((first and second) and rest[0]) and ...
+	 */
+	public static LogicalExpression and(Criterion first, Criterion second,
+			Criterion... rest) {
+		LogicalExpression result = and(first, second);
+		for (Criterion next : rest) {
+			result = and(result, next);
+		}
+		return result;
+	}
+
+	/**
+	 * Combine every criterion of the collection with "and". A single criterion is returned as is.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public static Criterion and(Collection<? extends Criterion> criteria) {
+		return combine(criteria.iterator(), "and");
 	}
 
 	/**
@@ -21,6 +50,27 @@
 	 */
 	public static LogicalExpression or(Criterion lhs, Criterion rhs) {
 		return new LogicalExpression(lhs, rhs, "or");
+	}
+
+	/**
+	 * Combine three or more criteria with "or", as ((first or second) or rest[0]) or ...
+	 */
+	public static LogicalExpression or(Criterion first, Criterion second,
+			Criterion... rest) {
+		LogicalExpression result = or(first, second);
+		for (Criterion next : rest) {
+			result = or(result, next);
+		}
+		return result;
+	}
+
+	/**
+	 * Combine every criterion of the collection with "or". A single criterion is returned as is.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public static Criterion or(Collection<? extends Criterion> criteria) {
+		return combine(criteria.iterator(), "or");
 	}
 
 	/**
@@ -49,6 +99,26 @@
 	}
 
 	/**
+	 * Apply an "equal" constraint to each named property of the map and combine them with "and".
+	 * A null value becomes an "is null" constraint. Terms follow the map's iteration order, so
+	 * pass an ordered map when the order matters. A single entry is returned without "and".
+	 *
+	 * @throws IllegalArgumentException if the map is empty
+	 */
+	public static Criterion allEq(Map<String, ?> propertyNameValues) {
+		List<Criterion> criteria = new ArrayList<Criterion>(
+				propertyNameValues.size());
+		for (Map.Entry<String, ?> entry : propertyNameValues.entrySet()) {
+			if (entry.getValue() == null) {
+				criteria.add(isNull(entry.getKey()));
+			} else {
+				criteria.add(eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return and(criteria);
+	}
+
+	/**
 	 * Apply an "equal" constraint to two properties
 	 */
 	public static PropertyExpression eqProperty(String propertyName,
@@ -180,7 +250,8 @@
 	 * Group expressions together in a single conjunction (A and B and C...)
 	 */
 	public static Junction conjunction() {
-		// Returns an empty Junction, to be filled with expressions.
+		// Returns an empty Junction, to be filled with expressions. For criteria known up front,
+		// the and overloads build the finished tree directly.
 		return new Junction("conjunction");
 	}
 
@@ -188,6 +259,23 @@
 	 * Group expressions together in a single disjunction (A or B or C...)
 	 */
 	public static Junction disjunction() {
+		// For criteria known up front, the or overloads build the finished tree directly.
 		return new Junction("disjunction");
 	}
+
+	/**
+	 * Fold the criteria left to right with the given operator token.
+	 */
+	private static Criterion combine(Iterator<? extends Criterion> criteria,
+			String operator) {
+		if (!criteria.hasNext()) {
+			throw new IllegalArgumentException("At least one criterion is required for "
+					+ operator);
+		}
+		Criterion result = criteria.next();
+		while (criteria.hasNext()) {
+			result = new LogicalExpression(result, criteria.next(), operator);
+		}
+		return result;
+	}
 }
